The set of partner branch codes that count as a match is fixed in code, so when a new partner branch opens, its code is rejected until someone adds a constant and ships a new build. Let operators supply further branch codes at start-up through the system property `utility.underwrite.extraBranches`, as a comma-separated list that tolerates spaces and empty entries. A supplied code must count exactly like a built-in one. Without the property, every answer must stay as it is today.

Today `inT` answers from compiled constants alone. The header comment says so: the set is fixed and defined in `PartnerConfig`. The method chains `compareTo(...) != 0` tests, and when all of them hold it falls into the branch that returns false. A code without a constant therefore cannot get true, however the program is started. Callers in the underwriting code return this result directly, so a newly opened branch is probably treated as a non-partner there until a new build goes out.

What is missing is a way to extend the list from outside, and the natural place for it is the spot where the method now gives up. I want the built-in comparisons to run exactly as they do, and only when all of them fail should the code be looked up among the supplied ones. That way a supplied code can only turn a false into a true, and nothing an operator types can take a built-in branch off the list. Turning the whole chain into a collection and merging the two sources would also work, but it rewrites every comparison for no difference in answers and makes the result harder to review, so I leave the chain alone.

For the source of the extra codes I choose a system property, because it needs no new file format and no change to any caller. A public method for registering codes is the other candidate, but then the answer for a branch would depend on whether registration has already run, and the class would hold state that any code could alter. I read the property once, when the class is initialised, into a private set that is never modified afterwards. Lookups are then safe from several threads, and a given code keeps one answer for the life of the process. The price is that a changed value takes effect only after a restart, which suits a setting described as a start-up one.

Take the property set to `ZX901, ,ZX902` and assume no constant has either value. Under the present lines `inT("ZX901")` finds a difference at every comparison and returns false, and `ZX902` fares the same. Under the new lines the value is split at the commas and each piece is trimmed, the blank middle piece is dropped, and the set holds `ZX901` and `ZX902`, so both calls return true. `inT("ZX903")` still returns false. With the property absent the set is empty, and all three calls return false as they do now.

A few edges need care. Dropping blank entries matters because a leading comma or a doubled one between codes would otherwise put an empty code on the list and let a record without a branch through. Matching stays exact: `contains` on a set of strings uses character equality, the same condition as `compareTo` giving 0, so `zx901` does not match `ZX901`. I trim only the configured entries, never the argument, so a padded argument is not suddenly accepted. A null argument still throws `NullPointerException` at the first comparison, before the set is consulted, as the method comment promises.

The comments have to follow. The header may no longer call the set fixed, the method comment must mention the second source, and the remark at the failing branch must say that a code matching no constant may still be a supplied one.

A test should pin down that a code matching no constant gives false without the property and true with it, that spaces and empty entries are harmless, that an empty argument does not match because of a stray comma, and that null still throws. Because the value is read at class initialisation, the cases with the property need it set before the class is first used, most simply in a separate JVM.

@@ -1,13 +1,26 @@
 /*
- * Decides whether a branch code belongs to a fixed set of partner branch codes defined in
- * PartnerConfig. It compares the code against each constant in turn and answers true on the first
- * exact match.
+ * Decides whether a branch code belongs to the partner branch codes. These are the constants defined
+ * in PartnerConfig plus any codes supplied at start-up through a system property. It compares the
+ * code against each constant in turn and answers true on the first exact match; the supplied codes
+ * are looked up only when no constant matches.
  */
 package utility.underwrite.bankassurecomps;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InTLPTable {
+    // System property that holds further partner branch codes, separated by commas.
+    private static final String EXTRA_BRANCHES_PROPERTY = "utility.underwrite.extraBranches";
+
+    // Read once, when the class is initialised, and never modified afterwards. A changed property
+    // therefore takes effect only after a restart.
+    private static final Set<String> EXTRA_BRANCHES =
+    		parseBranches(System.getProperty(EXTRA_BRANCHES_PROPERTY));
+
     /**
-     * Returns true when tlbranch equals any listed constant and false otherwise. A null tlbranch
+     * Returns true when tlbranch equals any listed constant or any code supplied through the
+     * utility.underwrite.extraBranches system property, and false otherwise. A null tlbranch
      * throws NullPointerException at the first compareTo, because the method is called on it.
      */
     public static boolean inT(String tlbranch) {
@@ -51,10 +64,29 @@
     		tlbranch.compareTo(PartnerConfig.TLBRANCH_TAXI_OK) != 0 &&
     		tlbranch.compareTo(PartnerConfig.TLBRANCH_TRIP_ISUZU) != 0
 	    ) {
-	    	// Reached only when every comparison found a difference, for example a code that
-	    	// matches none of the constants.
-	    	return false;
+	    	// Reached only when every comparison found a difference. The code matches none of the
+	    	// constants, but it may still be one of those supplied at start-up.
+	    	return EXTRA_BRANCHES.contains(tlbranch);
 	    }
 	    return true;
     }
+
+    /**
+     * Splits a comma-separated list of branch codes. Spaces around a code are dropped and blank
+     * entries are skipped, so a stray comma never adds an empty code. A null value gives an empty
+     * set.
+     */
+    private static Set<String> parseBranches(String value) {
+	    Set<String> branches = new HashSet<String>();
+	    if (value == null) {
+	    	return branches;
+	    }
+	    for (String entry : value.split(",")) {
+	    	String branch = entry.trim();
+	    	if (branch.length() > 0) {
+	    		branches.add(branch);
+	    	}
+	    }
+	    return branches;
+    }
 }
